GeoRect1 has no way to resize a rectangle as a whole. Changing both dimensions takes a separate length and width setter call. Growing or shrinking it by a ratio also means reading both values and writing them back. Callers should be able to set both dimensions together, or scale both by one factor. The lb dot and angle must stay untouched, so resizing stays a single, clear operation.

Today the rectangle's size lives in two independent values that are only reachable one at a time. setLength and setWidth each check the handle and forward a single double to NativeGeoRect1. The getters do the same in reverse. The only call that touches more than one value is set, and it needs all four: the lb dot, length, width and angle. A caller who wants to resize therefore has two poor options. One is to issue two setter calls. The other is to fetch the lb dot and angle first and pass them back through set, which allocates a fresh Dot via getLbDot for no reason.

Proportional resizing is worse. The caller must call getLength and getWidth, multiply, and call both setters, which is four calls and four handle checks. I want two operations that belong to this shape. setSize replaces both dimensions. scale multiplies both by one factor. Neither touches the lb dot or the angle.

I considered building both on the existing public getters and setters. That would repeat the zero-handle check up to four times per call and go through the public surface for no gain. Instead each new method checks the handle once, with the same IllegalStateException and StringResource lookup pattern the other accessors use, keyed by its own method name. It then talks to NativeGeoRect1 directly through jni_getLength, jni_getWidth, jni_putLength and jni_putWidth, which the file already uses. I deliberately avoid jni_Set. Routing through it would force me to read the lb dot and angle back and rewrite them, risking a change to values the caller never meant to touch. The class header comment says only the set call supplies several values at once, so it needs updating to mention the new size operations.

Validation should match the rest of the class. The setters explicitly forward zero or negative values without a Java-side range check, so setSize does the same. scale passes whatever product results, so a factor of 0 collapses the rectangle and a negative factor gives negative dimensions, exactly as if the caller had computed them. Adding checks only here would make the class inconsistent.

For example, take a rectangle with length 4 and width 2. Today, scaling it by 1.5 means calling getLength, getWidth, setLength(6.0) and setWidth(3.0). With the new code, scale(1.5) leaves length 6.0 and width 3.0, and getLbDot and getAngle return what they did before. setSize(10, 5) gives length 10 and width 5 in one call. A test should pin down three things. Both dimensions change as described. The lb dot and angle are unchanged afterwards. Both methods throw IllegalStateException once the handle is cleared. No existing caller is affected, because nothing existing changes signature or behaviour.

@@ -3,7 +3,8 @@
  * its Java base and each call forwarded to NativeGeoRect1. Every accessor refuses a zero handle
  * with IllegalStateException before native code runs. The getters return native values directly,
  * except getLbDot, which fills a fresh Dot. The single set call supplies all four values at once,
- * while each setter changes one value.
+ * while each setter changes one value. setSize and scale change the length and width together and
+ * leave the lb dot and angle as they are.
  */
 package com.evrilor.mapgis.core.geometry;
 
@@ -109,6 +110,32 @@
 		NativeGeoRect1.jni_putWidth(this.getHandle(), width);
 	}
 
+	public void setSize(double length, double width) {
+
+		if (this.getHandle() == 0) {
+			throw new IllegalStateException(StringResource.loadString("setSize",
+					"Handle_ObjectHasBeenDisposed", "data_resources"));
+		}
+		// Both dimensions are forwarded unchanged, like setLength and setWidth; the lb dot and
+		// angle are not touched.
+		long handle = this.getHandle();
+		NativeGeoRect1.jni_putLength(handle, length);
+		NativeGeoRect1.jni_putWidth(handle, width);
+	}
+
+	public void scale(double factor) {
+
+		if (this.getHandle() == 0) {
+			throw new IllegalStateException(StringResource.loadString("scale",
+					"Handle_ObjectHasBeenDisposed", "data_resources"));
+		}
+		// Length and width are multiplied by the same factor without a range check; the lb dot
+		// and angle are left as they are.
+		long handle = this.getHandle();
+		NativeGeoRect1.jni_putLength(handle, NativeGeoRect1.jni_getLength(handle) * factor);
+		NativeGeoRect1.jni_putWidth(handle, NativeGeoRect1.jni_getWidth(handle) * factor);
+	}
+
 	public Dot getLbDot() {
 
 		if (this.getHandle() == 0) {
